Screens that draw behind a transparent navigation bar have no way to find out how tall that bar is, so they cannot keep their bottom content clear of it. The helpers already offer this for the status bar. Add the same for the navigation bar, respecting orientation and floating windows.

The class is described as covering immersive screens and "the bars' heights", but only the status bar is measured. `getStatusBarHeight(Context)` looks up the system's `status_bar_height` dimen. Its `Activity` overload returns 0 when `AppSplitScreenUtils.isFreedomWindowMode` reports a floating window. `makeNavBarImmersive` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, so the window's content extends under the navigation bar. Nothing here says how much of it is covered. Callers that make the nav bar immersive, such as the third-party call detail screens, would probably have to hard-code an inset or skip padding altogether.

I want to mirror the existing status bar pair: a `Context` version that reads the platform dimen, and an `Activity` version that returns 0 for a freedom window, because a floating window has no system bar along its edge. Reusing the same `getIdentifier` lookup keeps behaviour consistent, including returning 0 when the platform defines no such dimen. I could switch to window insets instead, but that needs an attached view and a layout pass. Every other height helper in the class is a synchronous resource or display read, so a callback-based API would not fit them.

Orientation matters for the navigation bar, unlike the status bar. The platform keeps a separate `navigation_bar_height_landscape` dimen. When `getConfiguration().orientation` is `ORIENTATION_LANDSCAPE`, I read that one; otherwise I read `navigation_bar_height`. `Configuration` is already imported. For example, a portrait phone whose dimen resolves to 48dp at density 3 returns 144. The same phone in landscape returns whatever the landscape dimen gives. If a ROM lacks the landscape name, `getIdentifier` returns 0 and the method returns 0, which matches how a missing status bar dimen behaves today.

This is a resource value. On devices using gesture navigation it still reports the configured dimen, not a live inset, so callers should treat it as the bar's nominal size. A null context or activity gives 0. A test should check that a freedom-window activity gives 0 and that a landscape configuration selects the landscape dimen. Existing methods and their results stay untouched. I will also update the `makeNavBarImmersive` comment so it tells callers how to clear their content.

@@ -60,6 +60,7 @@
 
     /**
      * Lets the activity draw behind a transparent navigation bar (or gives the bar its area back).
+     * Content that must stay clear of the bar can pad itself by {@link #getNavigationBarHeight(Activity)}.
      */
     public static void makeNavBarImmersive(Activity activity, boolean isImmersive) {
         Window window = activity == null ? null : activity.getWindow();
@@ -121,6 +122,30 @@
     }
 
     /**
+     * The navigation bar's height in pixels for the current orientation; 0 where the system names none.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        String name = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * The navigation bar below the activity's window: none for a floating window.
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        if (activity == null || AppSplitScreenUtils.isFreedomWindowMode(activity)) {
+            return 0;
+        }
+        return getNavigationBarHeight((Context) activity);
+    }
+
+    /**
      * Moves the title area below the status bar the screen draws under.
      */
     public static void makeRoomForAppbar(Fragment fragment, ViewGroup appbar) {
